Listing the contents for assembling a pack works for only one item revision at a time, so anyone preparing a pack with several items has to repeat the lookup and merge the results. Make it possible to ask for several item revisions of one pack and receive date together. The result should be one list in the order asked, with repeated revisions counted once. Existing lookups and delegates must keep working unchanged.

The listing for pack assembly, getAllPackConetntsForAssemblePack, takes one uniqueORPackRev, one itemRev and one java.sql.Date, and returns an ArrayList of DTOAssemblePackContents. The pack revision and the date describe the pack as a whole, while the item revision is the only argument that naturally varies while a pack is being put together. A pack probably holds more than one item in most cases, so a caller who wants the full picture has to write a loop, keep the other two arguments constant and join the lists. That merging belongs next to the lookup, where the order and the treatment of repeats can be settled once.

I want this on the interface as a default method built on the existing lookup. PDUniqueORPackContents implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it valid, and every row still comes from the query the delegate already has. A dedicated query with a list of revisions would save round trips, but it would have to repeat the filtering rules of the single lookup and could drift from them. The price is one lookup per distinct revision, which is acceptable for the handful of items I expect in a pack. Default methods need Java 8 or later, so the project's source level still has to be checked.

Take pack revision 7, one receive date and item revisions 12, 15 and 12 again. With the present signature the caller makes three calls, and simply joining the results gives the rows for 12 twice. With the new method the revisions pass through a LinkedHashSet, so 12 and 15 are each looked up once, and the rows for 12 come first, followed by those for 15. A plain HashSet would also drop the repeat, but it would not promise the order asked for. For an empty collection the loop never runs and the caller gets an empty list.

The existing signature does not say whether a lookup without rows gives an empty list or null, so I treat null as no rows and the combined result is never null. The date goes to each lookup exactly as given, including null, so its meaning stays with the delegate. A null entry among the revisions would fail on unboxing, and the comment therefore asks for none. If one lookup throws ServerArchipelException, it goes straight to the caller and no partial list is returned, because a half-filled listing could be mistaken for a complete one.

A test can use a small stub delegate that records the item revisions it is asked for. It should pin down that 12, 15, 12 leads to exactly two lookups in that order, that pack revision and date arrive unchanged in both, that rows keep their order within each revision, that an empty collection causes no lookup, and that a failure on the second revision reaches the caller.

@@ -9,6 +9,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * persistence delegate for UniqueORPackContents.
@@ -58,6 +60,31 @@
      * Filters by pack revision, item revision and a java.sql.Date receive date.
      */
     public ArrayList<DTOAssemblePackContents> getAllPackConetntsForAssemblePack(long uniqueORPackRev, long itemRev, Date packReceiveDate) throws ServerArchipelException;
+    
+    /**
+     * Same listing as getAllPackConetntsForAssemblePack but for several item revisions of one pack.
+     * The contents come back in one list, grouped in the order in which the item revisions are given.
+     * An item revision that is given more than once is looked up only once.
+     *
+     * @param uniqueORPackRev the unique or pack revision
+     * @param itemRevs the item revisions, without null entries
+     * @param packReceiveDate the pack receive date, used for every item revision
+     * @return the contents of all item revisions, empty if there are none, never null
+     * @throws ServerArchipelException the server archipel exception, as soon as one lookup fails
+     */
+    public default ArrayList<DTOAssemblePackContents> getAllPackContentsForItemRevs(long uniqueORPackRev, Collection<Long> itemRevs, Date packReceiveDate) throws ServerArchipelException {
+        ArrayList<DTOAssemblePackContents> allContents = new ArrayList<DTOAssemblePackContents>();
+        
+        // the set drops repeated revisions and keeps the given order
+        for (Long itemRev : new LinkedHashSet<Long>(itemRevs)) {
+            ArrayList<DTOAssemblePackContents> contents = getAllPackConetntsForAssemblePack(uniqueORPackRev, itemRev, packReceiveDate);
+            if (contents != null) {
+                allContents.addAll(contents);
+            }
+        }
+        
+        return allContents;
+    }
 
 	/**
 	 * Returns a long for the added contents, unlike the void assembleORPackContents.
